Every push notification lands in the same slot, so a new push wipes out whatever is still waiting unread. A callback alert that arrives after a bills notice silently removes the bills notice, and the user never learns it was there. Notifications of different message types should stay on screen side by side, each opening what it opens today. A newer push of the same type should still replace the older one. The debug test notification should replace a bills notification at most, not every kind. Title, text, icon, sound and dismissal on tap stay as they are.

All four branches of `processMessage` finish the same way: they fetch the `NotificationManager`, build a `Notification`, set the auto-cancel flag and the default sound, and call `notificationManager.notify(0, builder)`. The id is the literal 0 each time. Android identifies a notification by package, tag and id, and no tag is used here, so all four message types compete for one slot. The comment beside the first call says so openly: a new push replaces whichever notification is currently shown.

That would be fine if the types were variations of one message, but they are not. Type 1 is a plain notice, type 2 concerns bills, type 3 a datasnack offer and type 4 a callback alert. A newer offer says nothing about whether the user has seen the bills notice, yet posting it discards that notice. Nothing signals the loss: the phone plays a sound, one entry is in the shade, and the earlier one has gone.

Take a type 2 push with the text "Your bill is ready", followed by a type 4 push with the text "We will call you back". Under the present lines the first ends in `notify(0, builder)` and so does the second, so only the callback text remains. With an id per type the first is posted under 2 and the second under 4. Both stay in the shade, and the user can tap either.

The opposite case needs care as well. Suppose two type 3 pushes arrive, the first carrying offer "A" and the second offer "B". Today the second replaces the first. I want to keep that, since the task asks for it, and with a fixed id for the type both calls use 3 and the second still wins. The shade therefore holds at most one entry per type, four in all, and cannot fill up with stale offers.

I considered a fresh id for every push, from a counter or the clock, and decided against it. It would change the behaviour within a type, and it would break the taps too. The pending intents are created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two intents match. Two visible offers would share one pending intent, so tapping the older one would open the newer offer. One slot per type avoids that, because the surviving entry is always the one whose extras were written last.

The same matching rule raises the question of whether notifications of different types can now corrupt each other's taps, since for the first time they are visible together. They should not. The existing comment records that the branches differ in the intent action, with type 1 setting none, and the action does count in the comparison. Each type therefore already has a separate pending intent even with request code 0. This relies on the three action constants having different values, which they almost certainly do, as the receiving screen could not otherwise tell them apart.

For the ids I use the message type numbers themselves, 1 to 4, as named constants at the top of the class. I could pass `msgType` straight to `notify`, but the test notification has no message type to pass and would need a bare number. Names also make it clear that the id is a deliberate choice about what replaces what, which the literal 0 hid.

Changing the literal in five places would be the smallest fix, but it leaves five copies of the same build-and-post block, each with its own chance of picking up the wrong id. The copies are identical apart from indentation, so I move the block into one private helper that takes the id as a required argument. Each branch then states its slot in a single line, and no notification from this class can be posted without choosing one.

The helper takes the context, the id, the title, the message text and the pending intent. The intent stays in the branches, because that is where the types really differ. The title is passed in because every caller already holds it in `appname`, and doing so leaves the start of each branch alone. The helper must be static, since `TestNotification` is static and has no service instance to call it on.

Inside the helper the steps keep their present order and values: the same builder calls, the same small icon, the auto-cancel flag added after `build()`, then the default notification sound, then the post. The context used for the manager and the builder is still the one the caller was given. A single push arriving on an empty shade therefore looks and sounds as it does now, and only its id is different.

`TestNotification` also posts under 0 today, so pressing the debug button can remove any real push. `DebugActivity` calls it with just its own context, so the signature has to stay as it is. I give it the bills id, because it is a bills-style notification and should occupy the slot a bills push would. It can still replace a real bills notice, which the task accepts, but it no longer touches the other three types.

Two comments become false and need to follow the code. The one at the top of `processMessage` says the branches differ only in the action and the "key" extra, when they will also differ in the id. The one in `TestNotification` says it shares id 0 with the real pushes. The note about a new push replacing anything shown goes away with the line it described, and the comment on the constants states the new rule.

One thing remains to be checked elsewhere: whether any other part of the app cancels notification 0 explicitly, for example when a screen opens. Such a call would stop having any effect, because nothing here uses 0 any more. Clearing all notifications at once would keep working. I have no sign that such a call exists, but a search for it belongs with this work.

A test should send a type 2 and then a type 4 message through `onMessage` and expect two active notifications, each with its own text. It should then send a second type 4 and expect still two, with the newer callback text. A run over types 1 to 4 should leave four entries, and calling `TestNotification` afterwards should leave four as well, with only the bills entry changed to "Test Notification". It is also worth firing the pending intents of a coexisting offer and callback, to confirm that each carries its own "key" extra.

@@ -25,6 +25,13 @@
 import java.io.Serializable;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // One notification id per message type, equal to the type's number. Notifications of different
+    // types are shown side by side; a newer push of the same type replaces the older one.
+    private static final int NOTIFICATION_ID_PLAIN = 1;
+    private static final int NOTIFICATION_ID_BILLS = 2;
+    private static final int NOTIFICATION_ID_DATASNACK = 3;
+    private static final int NOTIFICATION_ID_CALLBACK = 4;
 
     public GCMIntentService() {
         // The sender ID is handed to the base service, which uses it for registration.
@@ -96,8 +103,9 @@
     // type 1: plain notification, 2: bills, 3: datasnack offer, 4: callback alert
     private void processMessage(Context context, int msgType, String msg, Serializable data) {
 
-        // All four branches build the same notification and differ only in the intent action and
-        // the "key" extra. Type 1 sets no action, 2 shows bills, and 3 and 4 carry their payload.
+        // All four branches post the same kind of notification and differ only in the intent
+        // action, the "key" extra and the notification id. Type 1 sets no action, 2 shows bills,
+        // and 3 and 4 carry their payload.
         if (msgType == 1) {
 
             String appname = context.getString(R.string.app_name);
@@ -112,23 +120,7 @@
                     getApplicationContext(), 0, myo2intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification builder = new Notification.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(appname)
-                .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                .build();
-
-            // Auto-cancel removes the notification once the user taps it.
-            builder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Every type posts under id 0, so a new push replaces whichever notification is
-            // currently shown.
-            notificationManager.notify(0, builder);
+            postNotification(context, NOTIFICATION_ID_PLAIN, appname, msg, pendingIntent);
 
         } else if (msgType == 2) {
 
@@ -142,20 +134,7 @@
                     getApplicationContext(), 0, myo2intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification builder = new Notification.Builder(context)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(appname)
-            .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-            .build();
-
-            builder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager.notify(0, builder);
+            postNotification(context, NOTIFICATION_ID_BILLS, appname, msg, pendingIntent);
         }
         else if (msgType == 3) {
 
@@ -172,20 +151,7 @@
                     getApplicationContext(), 0, myo2intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification builder = new Notification.Builder(context)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(appname)
-            .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-            .build();
-
-            builder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager.notify(0, builder);
+            postNotification(context, NOTIFICATION_ID_DATASNACK, appname, msg, pendingIntent);
         } else if (msgType == 4) {
             String appname = context.getString(R.string.app_name);
 
@@ -200,20 +166,7 @@
                     getApplicationContext(), 0, myo2intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification builder = new Notification.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(appname)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                    .build();
-
-            builder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager.notify(0, builder);
+            postNotification(context, NOTIFICATION_ID_CALLBACK, appname, msg, pendingIntent);
         }
     }
 
@@ -233,20 +186,33 @@
         		context, 0, myo2intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Shares the id of the real bills pushes, so it replaces a bills notification being shown
+        // but leaves the other types alone.
+        postNotification(context, NOTIFICATION_ID_BILLS, appname, msg, pendingIntent);
+    }
+
+    /**
+     * Builds the notification common to all message types and posts it under the given id. It
+     * replaces a notification already shown under that id and no other. Static, so that
+     * TestNotification can use it too.
+     */
+    private static void postNotification(Context context, int notificationId, String title,
+            String msg, PendingIntent pendingIntent) {
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification builder = new Notification.Builder(context)
             .setContentIntent(pendingIntent)
-            .setContentTitle(appname)
+            .setContentTitle(title)
             .setContentText(msg)
-                .setSmallIcon(R.drawable.ic_stat_notify_msg)
+            .setSmallIcon(R.drawable.ic_stat_notify_msg)
             .build();
 
+        // Auto-cancel removes the notification once the user taps it.
         builder.flags |= Notification.FLAG_AUTO_CANCEL;
         builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Shares id 0 with the real pushes, so it replaces any push notification being shown.
-        notificationManager.notify(0, builder);
+        notificationManager.notify(notificationId, builder);
     }
 
 }
